The second update test runs four scenarios in one method: cancelling a download, a failed download, an unreachable server, and an installed version as new as the server's. If an early step fails, the later ones never run. Each step also relies on the state the one before it left, and the installed version is changed only at the very end. The rule that only newer releases are offered is checked from one side only. Each scenario should stand on its own, and the offer rule should be pinned for an older, an equal and a newer installed version.

The test class has two tests. The first goes through the whole happy path from the main screen. The second, `cancelledOrFailedDownloadOffersRetryAndOnlyNewerReleasesAreOffered`, packs almost everything else into one method. It builds one plain `Activity` and one `UpdateManager`, runs `check(m)` and expects one dialog. It saves `m.downloadUrl` as `release`. Then it cancels a download against a slow loopback socket, retries, and expects `installs()`. Next it points the manager at a missing release, waits for the failure dialog, retries, and expects `installs()` again. Only then does it check that an unreachable update URL shows nothing. Finally it sets the package's `versionCode` to 2 and checks that the real update URL shows nothing.

Chaining the scenarios like this has a cost. If the cancel scenario breaks, for example the retry dialog never appears and `until` gives up, the method stops there. Nobody learns whether the failure path, the server-down path or the version rule still work. The name already admits that it tests several things. The method also leans on state the earlier steps leave behind. The failure step reuses a manager whose offer dialog was clicked long before. The version step mutates the shared package info in place, so it has to stay last.

The version rule is the weakest part. The method checks one side of it only: with `versionCode` 2, the same as the server's 2.0 release, there is no dialog. The "offered" side comes only from the first `check(m)`, which runs with whatever version code the test package has by default. Nothing says what that is, so the boundary is never pinned. A comparison that wrongly treated an installed 3 as older than the server's 2 would also pass unnoticed.

I want each scenario in its own test method. The runner then reports them separately, and each starts from a fresh Robolectric environment. The first test's comment already notes that the host's external directory is made anew for each test. So each new test has to create `UpdateManager.storageDir` itself, just as both tests do today, or `installs()` would find no saved release.

The repeated setup belongs in helpers, not copied four times. One helper makes the directory and returns a set-up plain `Activity`; I call it `host()`. A second helper, `offered`, builds the manager against `ApiUrls.checkUpdateUrl`, asserts that the check shows exactly one dialog, and returns the manager. While there, `offered` also sharpens the check: it asserts the full offer text, "发现新版本：2.0\n1. 散热更快\n2. 修复已知问题". That is the text the first test expects from the same server stand-in, reached here through `shown("发现新版本")`. Today the second test only counts the dialog and never looks at what it says. A third helper, `checkAsVersion`, sets the installed `versionCode` the same way the last lines do now and returns the result of `check` on a fresh manager.

The cancel test keeps its body unchanged. That covers the slow `ServerSocket`, half of the two-byte body, the wait for progress 50, the click on "取消下载", the rest of the body, the wait for the retry dialog, the restore of `release`, and `installs()`. It just starts from `offered(host())` and ends after that retry.

The failure test starts the same way and takes its own `release` from the manager. It points `downloadUrl` at `ApiUrls.baseUrl + "/releases/missing.apk"`, calls `startDownload()` and waits for "\n下载更新失败，是否重试？". Then it restores the release, clicks "重新下载" and expects `installs()`. The one difference from today is that no cancelled download comes before it. That is the point: the error path is tested on a manager that has seen only an offer. The offer dialog is still open, unlike in the original chain where it had been clicked, and `shown` picks dialogs by text, so that does not disturb the lookups.

The unreachable-server case becomes a one-line test. It builds a manager against `"http://127.0.0.1:" + closedPort() + "/api/checkForUpdate.do"` and expects `check` to report 0. `closedPort()` and `until` are probably defined in the `AppThreads` base class, since this file calls them without defining them. I call them exactly as they are called today.

The version rule gets a test that pins all three sides against the server's release 2. The test is named `onlyNewerReleasesAreOffered`, taking that half of the old name. With `versionCode` 1 the check should show one dialog. With 2 it should show none, as today. With 3 it should also show none. Today, `versionCode` 2 gives 0, and the only "1" comes from the default version code, whatever that is. With the new test, 1 gives 1, 2 gives 0 and 3 gives 0, each stated outright. The 1 case assumes that an older installed version is offered the update. The default check already shows that the default code is offered, and that default is probably 1 or below, so this matches what the suite relies on now.

These three checks run in one test on one activity. `check` counts only the dialogs shown while message 1 is handled, by taking the difference of `ShadowDialog.getShownDialogs().size()` before and after. So the offer dialog from the versionCode-1 check stays on screen without adding to the counts of the next two checks. Each check also uses a fresh `UpdateManager`, so no `downloadUrl` carries over.

I thought about simply keeping the one method and adding the versionCode 1 and 3 checks at its end. That would leave the main weakness in place: any earlier failure would still hide the version rule. I also thought about a JUnit parameterized runner for the version codes. The class already runs under `RobolectricTestRunner`, and three plain assertions say the same thing more simply.

The first test does not change. It stays the end-to-end run from `MainTabActivity` through `installs()` with the progress dialog at 100 and dismissed. The existing helpers `shown`, `click`, `installs` and `check` also stay as they are. No check is dropped or loosened. Every assertion of the old method appears in one of the new tests. The only new assertions are the offer text inside `offered` and the versionCode 1 and 3 checks.

No new imports are needed. `Activity`, `ServerSocket`, `Socket`, `OutputStream`, `Robolectric`, `ApiUrls` and `shadowOf` are all imported already. `shadowOf(AlertDialog).getMessage()` is already used this way in the first test.

Edge cases: the cancel and failure tests each need their own `release`, taken from their own manager. That holds because `offered` runs a full check in each test. The server-down test needs no storage or package changes, but `host()` still makes the directory, which does no harm. The version test mutates the package info only inside its own Robolectric environment, so the other tests no longer depend on which method runs last.

@@ -77,6 +77,26 @@
 		return shown[0];
 	}
 
+	/** A plain activity to host the manager's dialogs, with the release directory made for this test. */
+	private static Activity host() {
+		new File(UpdateManager.storageDir).mkdirs();
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** A manager whose update check has offered the server's release 2.0. */
+	private static UpdateManager offered(Activity activity) throws Exception {
+		UpdateManager m = new UpdateManager(activity, ApiUrls.checkUpdateUrl);
+		assertEquals(1, check(m));
+		assertEquals("发现新版本：2.0\n1. 散热更快\n2. 修复已知问题", shadowOf(shown("发现新版本")).getMessage().toString());
+		return m;
+	}
+
+	/** Runs the update check as if the installed version code were the given one; answers how many dialogs it showed. */
+	private static int checkAsVersion(Activity activity, int versionCode) throws Exception {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = versionCode;
+		return check(new UpdateManager(activity, ApiUrls.checkUpdateUrl));
+	}
+
 	@Test
 	public void newerReleaseIsOfferedDownloadedAndInstalled() throws Exception {
 		// storageDir is read once per JVM, the host's external directory is made anew for each test
@@ -94,11 +114,8 @@
 	}
 
 	@Test
-	public void cancelledOrFailedDownloadOffersRetryAndOnlyNewerReleasesAreOffered() throws Exception {
-		new File(UpdateManager.storageDir).mkdirs();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		UpdateManager m = new UpdateManager(activity, ApiUrls.checkUpdateUrl);
-		assertEquals(1, check(m));
+	public void cancelledDownloadOffersRetry() throws Exception {
+		UpdateManager m = offered(host());
 		String release = m.downloadUrl;
 
 		// 取消下载 while the release still arrives (from a slow server on the loopback) → retry dialog.
@@ -121,18 +138,33 @@
 		m.downloadUrl = release;
 		click(shown("本次下载已经被取消"), "重新下载");
 		installs();
+	}
 
-		// A release that is not there → error dialog, whose retry downloads again.
+	/** A release that is not there → error dialog, whose retry downloads again. */
+	@Test
+	public void failedDownloadOffersRetry() throws Exception {
+		UpdateManager m = offered(host());
+		String release = m.downloadUrl;
 		m.downloadUrl = ApiUrls.baseUrl + "/releases/missing.apk";
 		m.startDownload();
 		until(() -> shown("\n下载更新失败，是否重试？") != null);
 		m.downloadUrl = release;
 		click(shown("下载更新失败"), "重新下载");
 		installs();
+	}
 
-		// Server down, or the installed version as new as the server's: no dialog.
-		assertEquals(0, check(new UpdateManager(activity, "http://127.0.0.1:" + closedPort() + "/api/checkForUpdate.do")));
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
-		assertEquals(0, check(new UpdateManager(activity, ApiUrls.checkUpdateUrl)));
+	/** Server down: no dialog. */
+	@Test
+	public void unreachableServerOffersNothing() throws Exception {
+		assertEquals(0, check(new UpdateManager(host(), "http://127.0.0.1:" + closedPort() + "/api/checkForUpdate.do")));
+	}
+
+	/** The server's release 2 is offered to an older installed version only, not to one as new or newer. */
+	@Test
+	public void onlyNewerReleasesAreOffered() throws Exception {
+		Activity activity = host();
+		assertEquals(1, checkAsVersion(activity, 1));
+		assertEquals(0, checkAsVersion(activity, 2));
+		assertEquals(0, checkAsVersion(activity, 3));
 	}
 }
